The maintenance detail response keeps several values in loose forms. The total count is text, so every screen that pages through results has to parse it and decide what a blank or odd value means. The id-like fields and the last location time are typed as Object. After JSON parsing a number in them will probably be a floating-point value, so printing it gives "123.0" instead of "123". Callers have to cast and convert it themselves. The response should offer safe typed readings of these values with predictable fallbacks. The existing getters, setters and parsed format must stay exactly as they are.

Today the class is a bare holder. The outer type has an Integer code, a String msg, a String total and a list of DataDTO rows. DataDTO has fifteen fields, and six of them are declared as Object: carId, lastLocationTime, modelId, productLineId, remindId and runningState. The comments already point at the weak spots. The one on total says counting or paging logic must parse it first. The one on the Object fields says callers need an instanceof check before casting. Nothing in the class helps with either, so every reader repeats the same fragile conversion, or skips it and gets odd output.

The cause of the Object-field trouble is probably how the response is built. The controller fills the entity through GsonUtil's toBean. With a plain Gson setup, a JSON number that lands in a field declared as Object becomes a Double. So a carId of 123 in the payload is stored as 123.0. String.valueOf on it prints "123.0", and casting it to Long or Integer throws ClassCastException. A server that sends the same id as a string instead gives a String, which has to be handled by a different path. This holds unless GsonUtil sets a different number policy, which still has to be checked. Either way, the raw type is not something a caller should have to guess.

The total problem is simpler. Gson will probably accept either a JSON string or a JSON number for a String field and keep its text. So total may read "25", "25.0" or nothing at all. A paging screen needs a plain int and a sensible answer for the empty case.

I want to add read-only typed views next to the raw accessors, not change the field types. Changing carId or total to Long or int would alter what Gson accepts from the server. It would also change the signatures of getTotal and getCarId, which other code may rely on. The task is explicit that the parsed format and the existing members stay as they are. The raw getters keep returning exactly what was stored. The new methods only interpret it.

On the outer class I add getTotalCount, returning a non-negative int. It treats a null, blank or unparseable total as 0. It parses the trimmed text with Double.parseDouble so that "12.0" is accepted and truncated to 12. It caps anything at or above Integer.MAX_VALUE at that value and maps NaN and values at or below zero to 0. A count can never be negative, and 0 is the natural "nothing to show" answer for a list screen. For "25" the raw getter still gives "25" and getTotalCount gives 25. For "" the raw getter gives "" and getTotalCount gives 0. For "abc" it gives 0 rather than throwing NumberFormatException at the caller.

On DataDTO I add two private static helpers, toLong and toText, and build the public readers on them. toLong returns a Long as-is. It widens an Integer. Any other Number goes through a whole-number check, and a String is trimmed and parsed. Anything else, including null or a JSON object that Gson turned into a map, yields null. The whole-number check is shared by the Double path and the string fallback. It rejects NaN, infinities, values with a fractional part and values outside the long range. I picked null over a default like 0 or -1 because an id of 0 could be mistaken for a real id, while null plainly means there is no usable id.

For strings I try Long.parseLong first and fall back to Double.parseDouble only when that fails. This matters for precision. A string id such as "9007199254740993" parses exactly as a long, whereas going through a double would round it. A Double that arrives from the JSON number path has already lost any digits beyond what a double can hold, and nothing here can recover them. That is a limit of Object-typed parsing, and the typed reader at least does not make it worse.

toText returns null for null. For a Number that is a whole value it prints the long form without a decimal point. Otherwise it falls back to toString, so strings come back unchanged and fractional numbers keep their usual form. Two examples show the difference. A carId parsed from 123 is a Double 123.0. getCarId still returns that Double, but getCarIdText gives "123" and getCarIdAsLong gives 123. A lastLocationTime sent as the number 1600000000000 probably arrives as 1.6E12. String.valueOf would print "1.6E12", while getLastLocationTimeText gives "1600000000000". If the same field is sent as a formatted date string, getLastLocationTimeText returns that string untouched.

The public readers are getCarIdAsLong and getCarIdText, placed right after the carId accessors, plus getLastLocationTimeText, getModelIdAsLong, getProductLineIdAsLong, getRemindIdAsLong and getRunningStateAsLong. The second group goes at the end of DataDTO, together with the helpers. I do not add a reader for every combination. Ids are most useful as numbers, the carId also as text for display, and the time as text. runningState is given a Long reader like the ids so the conversion rules stay uniform. I do not assign any meaning to its values, because nothing here says what they are.

Comments that the change makes false need mending. The header says the class has no logic of its own and that a reader must check the runtime type before casting. Both stop being true, so the header now describes the typed views while still noting that the raw getters return whatever was stored. The total comment no longer says callers must parse it and instead points at getTotalCount. The Object-field comment now explains that the raw getters return the stored value unchanged and that the typed readers convert a JSON number such as 123.0.

Nothing a caller sees today changes. The adapter holds a List of DataDTO, and the activity adds entity.getData() into its own list and checks its size on the first page. The controller compares 200 with entity.getCode() and passes entity.getMsg() on failure. None of those members are touched, and no field, setter or type name changes, so Gson parsing behaves as before. The new methods are purely additive. None of them needs an import, since only java.lang types are involved and List is already imported.

A test should pin down the conversion rules. getTotalCount should give 0 for null, "", "  " and "abc". It should give 25 for "25" and " 25 ", 12 for "12.0", 0 for "-3" and Integer.MAX_VALUE for a value far above that. For DataDTO, carId set to the Double 123.0 should give 123L and "123". Set to the String "123" it should give the same. Set to 1.5 it should give null from the Long reader and "1.5" from the text reader. Set to null it should give null from both. lastLocationTime set to 1.6E12 should read as "1600000000000". The string "9007199254740993" should come back exact from getRemindIdAsLong. A value that is neither a number nor a string should yield null from every Long reader. The raw getters should still return the identical stored objects.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a maintenance response: a status code, a message, a total kept as text and
- * a list of DataDTO rows, each describing one device's or vehicle's maintenance record. The class
- * has no logic of its own; every member is a private field with a getter and setter, so whatever
- * fills it decides every value. DataDTO has the same fifteen field names as
- * MaintainListEntity.DataDTO, but carId, lastLocationTime, productLineId, remindId and
- * runningState are typed as Object here, so a reader must check the runtime type before casting.
+ * a list of DataDTO rows, each describing one device's or vehicle's maintenance record. Every field
+ * is private with a getter and setter, so whatever fills it decides every value. Besides those, the
+ * class offers read-only typed views of the loosely typed values: getTotalCount parses total, and
+ * DataDTO converts its Object-typed fields to Long or String without the caller casting. DataDTO
+ * has the same fifteen field names as MaintainListEntity.DataDTO, but carId, lastLocationTime,
+ * productLineId, remindId and runningState are typed as Object here, so the raw getters still
+ * return whatever runtime type was stored.
  */
 package com.fenlarix.et_iov.entity;
 
@@ -15,8 +17,8 @@
     private Integer code;
     private String msg;
     /**
-     * Held as a String rather than a number, so counting or paging logic must parse it first; it
-     * stays null until setTotal is called.
+     * Held as a String rather than a number, as it arrives; getTotalCount parses it for counting or
+     * paging logic. It stays null until setTotal is called.
      */
     private String total;
     /**
@@ -49,6 +51,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a non-negative int. A null, blank or unparseable total counts as 0, a
+     * fractional value such as "12.0" is truncated, and a value above Integer.MAX_VALUE is capped.
+     */
+    public int getTotalCount() {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -64,7 +89,9 @@
 
         /**
          * Object-typed fields accept whatever value is stored, such as a string, a number or null;
-         * callers need an instanceof check before casting.
+         * the raw getters return it unchanged. A JSON number usually arrives as a Double, so the
+         * typed readers convert it (123.0 becomes 123 or "123") instead of leaving the caller to
+         * cast.
          */
         private Object carId;
         private String deviceNo;
@@ -106,6 +133,20 @@
             this.carId = carId;
         }
 
+        /**
+         * carId as a whole number, or null when it is missing, not numeric or has a fractional part.
+         */
+        public Long getCarIdAsLong() {
+            return toLong(carId);
+        }
+
+        /**
+         * carId as text; a whole-number value is written without a decimal point.
+         */
+        public String getCarIdText() {
+            return toText(carId);
+        }
+
         public String getDeviceNo() {
             return deviceNo;
         }
@@ -209,5 +250,79 @@
         public void setSerialNo(String serialNo) {
             this.serialNo = serialNo;
         }
+
+        /**
+         * lastLocationTime as text: a stored string comes back unchanged, and a whole-number value
+         * such as 1.6E12 is written as 1600000000000.
+         */
+        public String getLastLocationTimeText() {
+            return toText(lastLocationTime);
+        }
+
+        public Long getModelIdAsLong() {
+            return toLong(modelId);
+        }
+
+        public Long getProductLineIdAsLong() {
+            return toLong(productLineId);
+        }
+
+        public Long getRemindIdAsLong() {
+            return toLong(remindId);
+        }
+
+        public Long getRunningStateAsLong() {
+            return toLong(runningState);
+        }
+
+        /**
+         * Converts a stored value to a whole number; null for null, non-numeric values, fractional
+         * values and values outside the long range.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return wholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
